The inspiration list screen repeats the same steps in several places, and the copies can drift apart. Restarting from the first page is written out separately for pull-down and for closing the filter menu. The same three failure steps appear in three places in the list request. The two filter grids have near-identical click handlers. The two tag lists are rebuilt line by line in parallel. Each shared step should exist once, so a later fix to paging, rollback or the "不限" handling lands everywhere. Paging, filters, requests, messages and timing must not change.

The screen loads inspirations page by page, and a handful of small procedures are copied rather than shared. I want to collapse each copy into one private method without changing what the user sees or what the server receives.

The first copy is the restart from the first page. The menu's onClosed listener sets startIndex to 0, empties mInspirations with removeAll(mInspirations) and calls getInspiration. onPullDownToRefresh does the same three things, with mPTR.setRefreshing(true) placed between the clear and the request. If one of them later gains another reset, such as clearing isRequestData, the other will miss it. I will move the three steps into one method that both callers use. Pull-down keeps its setRefreshing(true) call, which now comes just before the shared reset. Nothing in that reset reads the refresh state, and the adapter is not notified until the response arrives, so the order of those calls does not matter.

While doing that I will replace removeAll(mInspirations) with clear(). Removing a list from itself does empty it, but it reads like a mistake and takes a slower path. clear() empties the same instance in place, and that is what matters: the adapter holds the same list object, as the field comment says. That comment currently says the list is cleared "with removeAll", which will no longer be true, so I will reword it to say only that the list is cleared in place rather than replaced. The tag lists get the same treatment.

The second copy is the failure path in getInspiration. The else branch for success == false, and both onFailure overloads, each show a toast, call rollBackPage and then call mPTR.onRefreshComplete(). Only the message differs: the server's "info" string, "获取设计作品列表失败", or "获取设计作品列表失败，请检查网络". One method that takes the message and performs those three steps in that order covers all three. The super.onFailure calls stay in the overrides, after the shared call, as they are now. I am keeping rollBackPage as its own method, since its doc comment already explains the offset arithmetic. The new method simply calls it.

An example of the rollback shows that nothing changes. After one pull-up, startIndex is 7 because pageSize is 8. If that request fails with a network error, the toast says "获取设计作品列表失败，请检查网络", rollBackPage brings startIndex back to 0, and the indicator closes. The new code gives the same result. If the first page fails, startIndex is 0, the guard in rollBackPage leaves it at 0, and the indicator still closes.

The third simplification is inside the success branch. All three outcomes call changeData() at the end. The empty result shows the "没有数据了~" toast and sets isRequestData to false. A full result of more than pageSize - 1 rows drops the extra row, appends the rest and sets it to true. A short result appends everything and sets it to false. I will keep the branches for the list work and the flag, and call changeData() once after them. Each branch already ends with that call and nothing follows it inside the branch, so the order of effects stays the same. Because changeData() now runs once after the branches instead of inside each one, its doc comment must change too.

Two examples with pageSize 8 show the result. A response with 8 rows hits the middle branch: the eighth row is removed, 7 are appended, isRequestData becomes true, and then changeData() refreshes the adapter and ends the indicator. That is identical before and after. A response with 5 rows appends all 5, sets isRequestData to false and calls changeData(), again the same before and after. An empty first page still shows both toasts, because the earlier startIndex == 0 check is untouched. That behaviour is documented and is not mine to change here.

The fourth copy is the pair of grid click listeners. Both read the tag name at pos, map "不限" to an empty string, move the highlight with setSelectId(pos) and notify their adapter. They differ only in the list, the adapter and the field that receives the name. I will write one method that takes the tag list, the adapter and the position, updates the highlight and returns the filter value. Each listener assigns that value to houseStyleName or styleName. The comment about only the highlight changing, with the reload happening when the menu closes, moves onto the helper, because that is where the behaviour now sits.

I am keeping the literal "不限" comparison rather than comparing against mFirstTag by identity or by getName(). A server tag that happens to carry that text is treated as "no filter" today, and an identity check would change that. The comment in onCreate says mFirstTag's name must match the "不限" check that the grid click listeners rely on. That stays true, since the listeners still go through that check, now in one place.

The fifth copy is in getScreenTag. The house-style list and the style list are each cleared, given mFirstTag at position 0, extended with the server's tags when those are non-null and non-empty, handed to their adapter with setData and notified. Today the steps for the two lists are interleaved. A single method that takes the target list, the parsed server list and the adapter does all of this for one list, and the success branch calls it twice. The new order finishes the house tags before starting the style tags. Both finish inside the same callback before any redraw, so neither grid can observe the difference. The comment about mFirstTag always sitting at position 0, even when the server returns nothing, moves onto that method.

I considered going further. I could merge the two getScreenTag onFailure overrides, or share the fastjson parsing between the two requests. The screen-tag failures differ from the list failures: they do not roll back or end the list indicator. Folding them into the list helper would change behaviour. The parsing is a single line in each place. Neither is worth a helper of its own in this pass.

Edge cases to keep in mind: the helpers must not run earlier than the code they replace. Every new method is called only from the same listener or callback as before, so the two-second delayed first load in filldata is unaffected. The public getInspiration and getScreenTag keep their signatures. The only external use of this class is an Intent that starts the activity, and none of this touches that.

A test should pin down the paging arithmetic across pull-up and failure: startIndex goes from 0 to 7 to 14, and a failed request steps it back by 7 but never below 0. The rows added per page should also be fixed: 8 returned adds 7 and keeps paging on, 5 returned adds 5 and stops it, 0 returned adds none and stops it. It should check that clicking position 0 in either grid yields an empty filter while another tag yields its name. Finally, after two tag loads each grid should still hold exactly one "不限" entry followed by the server's tags.

@@ -60,8 +60,8 @@
 	private RelativeLayout mBackRe;// 返回
 	private Button mScreenBtn;// 筛选
 	/**
-	 * The same list instance is handed to SeekInspirationAdapter, so it is cleared in place with
-	 * removeAll rather than replaced.
+	 * The same list instance is handed to SeekInspirationAdapter, so it is cleared in place
+	 * rather than replaced.
 	 */
 	private List<Inspiration> mInspirations = new ArrayList<Inspiration>();
 	/**
@@ -161,14 +161,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int pos, long arg3) {
-						// Clicking the "不限" entry at position 0 clears the house style filter
-						// instead of sending that text to the server.
-						houseStyleName = mHouseStyleTags.get(pos).getName();
-						houseStyleName = houseStyleName.equals("不限") ? ""
-								: houseStyleName;
-						// Only the highlight changes here; the list reloads when the menu closes.
-						mHouseStyleAdapter.setSelectId(pos);
-						mHouseStyleAdapter.notifyDataSetChanged();
+						houseStyleName = selectFilter(mHouseStyleTags,
+								mHouseStyleAdapter, pos);
 					}
 				});
 
@@ -177,10 +171,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				styleName = mStyleTags.get(pos).getName();
-				styleName = styleName.equals("不限") ? "" : styleName;
-				mStyleAdapter.setSelectId(pos);
-				mStyleAdapter.notifyDataSetChanged();
+				styleName = selectFilter(mStyleTags, mStyleAdapter, pos);
 			}
 		});
 
@@ -198,9 +189,7 @@
 			public void onClosed() {
 				// Every close, whether by the confirm text, the filter button or a swipe, restarts
 				// from offset 0 with the current filters.
-				startIndex = 0;
-				mInspirations.removeAll(mInspirations);
-				getInspiration();
+				reloadFirstPage();
 			}
 		});
 
@@ -247,10 +236,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down drops all loaded rows and reloads the first page.
-				startIndex = 0;
-				mInspirations.removeAll(mInspirations);
 				mPTR.setRefreshing(true);
-				getInspiration();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -326,36 +313,28 @@
 								Toast.makeText(SeekInspirationActivity.this,
 										"没有数据了~", Toast.LENGTH_SHORT).show();
 								isRequestData = false;
-								changeData();
 							} else if (olists.size() > (pageSize - 1)) {
 								// 多取的最后一条只用来判断是否还有下一页
 								olists.remove(olists.size() - 1);
 								mInspirations.addAll(olists);
 								isRequestData = true;
-								changeData();
 							} else {
 								mInspirations.addAll(olists);
 								isRequestData = false;
-								changeData();
 							}
+							changeData();
 
 						} else {
-							Toast.makeText(SeekInspirationActivity.this,
-									result.getString("info"), Toast.LENGTH_SHORT).show();
 							// Undoes a pull-up's offset step so that a retry requests the same
 							// page.
-							rollBackPage();
-							mPTR.onRefreshComplete();
+							onInspirationFailed(result.getString("info"));
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						Toast.makeText(SeekInspirationActivity.this, "获取设计作品列表失败",
-								Toast.LENGTH_SHORT).show();
-						rollBackPage();
-						mPTR.onRefreshComplete();
+						onInspirationFailed("获取设计作品列表失败");
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -363,11 +342,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						Toast.makeText(SeekInspirationActivity.this,
-								"获取设计作品列表失败，请检查网络", Toast.LENGTH_SHORT)
-								.show();
-						rollBackPage();
-						mPTR.onRefreshComplete();
+						onInspirationFailed("获取设计作品列表失败，请检查网络");
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -376,8 +351,42 @@
 	}
 
 	/**
-	 * Re-hands the shared list to the adapter and ends the refresh indicator. Every success branch
-	 * of getInspiration calls it.
+	 * Drops every loaded row and requests the first page again with the current filters. Both
+	 * pull-down and closing the filter menu use it.
+	 */
+	private void reloadFirstPage() {
+		startIndex = 0;
+		mInspirations.clear();
+		getInspiration();
+	}
+
+	/**
+	 * Shows the given message, steps startIndex back with rollBackPage and ends the refresh
+	 * indicator. Every failed getInspiration request goes through it.
+	 */
+	private void onInspirationFailed(String message) {
+		Toast.makeText(SeekInspirationActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		rollBackPage();
+		mPTR.onRefreshComplete();
+	}
+
+	/**
+	 * Highlights the tag at pos in the given grid and returns its name as a filter value, or an
+	 * empty string for the "不限" entry so that no filter is sent to the server. Only the
+	 * highlight changes here; the list reloads when the menu closes.
+	 */
+	private String selectFilter(List<ScreenTag> tags, ScreenTagAdapter adapter,
+			int pos) {
+		String name = tags.get(pos).getName();
+		adapter.setSelectId(pos);
+		adapter.notifyDataSetChanged();
+		return name.equals("不限") ? "" : name;
+	}
+
+	/**
+	 * Re-hands the shared list to the adapter and ends the refresh indicator. getInspiration
+	 * calls it once after handling any successful response.
 	 */
 	private void changeData() {
 		mAdapter.setData(mInspirations);
@@ -416,26 +425,8 @@
 											ScreenTag.class);
 							// Both lists are rebuilt on each success, so repeated loads do not
 							// duplicate tags.
-							mHouseStyleTags.removeAll(mHouseStyleTags);
-							mStyleTags.removeAll(mStyleTags);
-							// The same mFirstTag object always sits at position 0 of both lists,
-							// ahead of whatever the server returns, even when the server returns
-							// none.
-							mHouseStyleTags.add(mFirstTag);
-							mStyleTags.add(mFirstTag);
-							if (oHouseStyles != null
-									&& oHouseStyles.size() != 0) {
-								mHouseStyleTags.addAll(oHouseStyles);
-							}
-							if (oStyles != null && oStyles.size() != 0) {
-								mStyleTags.addAll(oStyles);
-							}
-
-							mHouseStyleAdapter.setData(mHouseStyleTags);
-							mHouseStyleAdapter.notifyDataSetChanged();
-
-							mStyleAdapter.setData(mStyleTags);
-							mStyleAdapter.notifyDataSetChanged();
+							fillTags(mHouseStyleTags, oHouseStyles, mHouseStyleAdapter);
+							fillTags(mStyleTags, oStyles, mStyleAdapter);
 
 						} else {
 							Toast.makeText(SeekInspirationActivity.this,
@@ -466,4 +457,19 @@
 
 				});
 	}
+
+	/**
+	 * Rebuilds one tag list in place and hands it to its adapter. The same mFirstTag object always
+	 * sits at position 0, ahead of whatever the server returns, even when the server returns none.
+	 */
+	private void fillTags(List<ScreenTag> tags, List<ScreenTag> fromServer,
+			ScreenTagAdapter adapter) {
+		tags.clear();
+		tags.add(mFirstTag);
+		if (fromServer != null && fromServer.size() != 0) {
+			tags.addAll(fromServer);
+		}
+		adapter.setData(tags);
+		adapter.notifyDataSetChanged();
+	}
 }
